On the practice home screen, the mock-exam popup only has text for the driving-licence subjects, codes 1 to 4. For the qualification-certificate subjects, codes 5 to 9, it opens with an empty title and an empty details area. The user sees two exam buttons with nothing saying which exam they start. The popup should name the selected subject for every known code. When there are no exam details to show, it should not display a blank block. The popups for codes 1 to 4 and the action bar titles must stay exactly as they are today.

The mock-exam icon's click handler starts with `viewTitle` and `viewContent` as empty strings. It fills them in only when `StaticVariable.ExamSubject<=3` or `StaticVariable.ExamSubject==4`. Its comment admits that for codes above 4 neither branch runs and the popup opens with the initial empty strings. `showPopupConfig` then passes both through `Html.fromHtml` into the `title` and `content` TextViews of `popup_select`. So for a certificate subject the popup has an empty title, an empty content area, and the OK and Back buttons, which both launch `Page_Exam`. Nothing on it tells the user which exam they are about to take.

The fragment already knows how to name every subject. `onActivityCreated` has a chain of comparisons that maps codes 1 to 9 to a title: "教练员资格证" for 5, "客运资格证" for 6, and so on up to "出租车资格证" for 9. Any other code leaves the title as the empty string. That mapping is inline and only feeds `actionBar.setTitle`. The click handler has no way to reuse it, which is probably why the popup ended up with nothing for the higher codes.

I will move the mapping into a private method, `getSubjectTitle(int)`. It returns the same strings for codes 1 to 9 and an empty string for anything else. `onActivityCreated` will call it in place of the inline chain. The action bar gets exactly the text it gets today, including an empty title for an unknown code. I keep the initial `setTitle("科目四 · 理论考试")` because it is existing behaviour. I reword its comment, since the overwriting call now comes straight after it and not at the end of a long chain. The "Maps codes 1 to 9" comment moves onto the new method's Javadoc, where it still holds.

In the click handler I add a final `else` after the `==4` branch. It asks `getSubjectTitle` for the current subject and, if the result is non-empty, sets `viewTitle` to that name followed by " · 模拟考试". The middle dot mirrors the separator the action bar titles already use. `viewContent` stays empty in that branch. This screen holds no question counts, time limits or pass marks for the certificate exams, and inventing figures would be worse than showing none. Codes 0 and below still fall into the `<=3` branch exactly as now, because I do not touch that comparison.

I considered two simpler routes. One is to hard-code five more title strings into the click handler. That would duplicate the mapping a second time, and the two copies could drift apart. The other is to skip the popup entirely for codes above 4 and start the exam straight away. That would remove the user's choice between mode 1 and mode 2, which the popup exists to offer, so it changes behaviour the task does not ask to change. Reusing the one mapping keeps the action bar and the popup naming the subject identically.

An empty content area is the second half of the problem. Even with a title, a blank TextView would still leave a gap where the details normally sit. In `showPopupConfig`, after setting the texts, I hide `content1` with `View.GONE` when `content` has length zero. I do the same for `title1` when `title` is empty. The title can only be empty for a code outside 1 to 9, since every known code now produces one. For codes 1 to 4 both strings are non-empty, so both views stay visible and nothing about those popups changes.

The one current caller passes non-null strings, since the click handler starts each one at "". The length checks therefore need no null handling; adding it would only guard a case that cannot arise from this file.

The popup is shown with `showAtLocation` before its text views are filled, and the comment there says they are simply redrawn afterwards. Setting a view to `GONE` at the same point is handled the same way: the popup relayouts with WRAP_CONTENT sizing and shrinks around the remaining views. I expect the `popup_select` layout to stack the title, content and buttons vertically, so collapsing a view should close the gap rather than shift things oddly. That still has to be checked against the layout file.

Example: ExamSubject is 6. Today the action bar reads "客运资格证", and tapping the exam icon opens a popup with a blank title, a blank content block and the two buttons. Afterwards the action bar reads "客运资格证" as before. The popup title reads "客运资格证 · 模拟考试", the content block is collapsed, and the buttons launch `Page_Exam` with mode 1 or 2 and `KEMU` 3, exactly as they do now.

Another example: ExamSubject is 12. Today the action bar title is empty and the popup has an empty title and content. Afterwards the action bar is still empty, because `getSubjectTitle` returns "". The click handler sees the empty name and leaves `viewTitle` as "". The popup then hides both text views and shows only the buttons and the close icon. With ExamSubject 2, the action bar still shows "客车 · 科目四 · 理论考试" and the popup still shows "驾照考试科目四" with the 45-minute details.

The comment above the branches says the popup opens with empty strings for codes above 4, and that stops being true, so I rewrite it. It will say that those codes get the subject name as title and no details, and that codes above 9 leave the title empty as well. The `showPopupConfig` Javadoc gains a sentence saying that an empty title or content hides the matching view. The class header comment only says the popup text depends on ExamSubject, which remains accurate. The other fragment classes and the code that constructs this fragment are unaffected: no public name or signature changes, and `getSubjectTitle` is private.

A test should pin down three things. First, `getSubjectTitle` returns each of the nine existing strings for codes 1 to 9 and an empty string for 0 and 10. Second, the popup title for codes 5 to 9 is the subject name plus " · 模拟考试", with the content view gone. Third, for codes 1 to 4 the title and HTML content are unchanged and both views remain visible. A UI test for code 12 should also confirm that only the buttons and close icon are shown.

@@ -86,31 +86,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first setTitle is always overwritten by the setTitle at the end of this method.
+        // The first setTitle is always overwritten by the setTitle that follows it.
         ActionBar actionBar= ((MainActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle("科目四 · 理论考试");
-        String TitleStr="";
-        // Maps codes 1 to 9 to a title. Any other value matches no branch, so the title is set to
-        // the initial value of TitleStr.
-        if (StaticVariable.ExamSubject == 1)
-            TitleStr="科目四 · 理论考试";
-        else if (StaticVariable.ExamSubject == 2)
-            TitleStr="客车 · 科目四 · 理论考试";
-        else if (StaticVariable.ExamSubject == 3)
-            TitleStr="货车 · 科目四 · 理论考试";
-        else if (StaticVariable.ExamSubject == 4)
-            TitleStr="摩托 · 科目四 · 理论考试";
-        else if (StaticVariable.ExamSubject == 5)
-            TitleStr="教练员资格证";
-        else if (StaticVariable.ExamSubject == 6)
-            TitleStr="客运资格证";
-        else if (StaticVariable.ExamSubject == 7)
-            TitleStr="货运资格证";
-        else if (StaticVariable.ExamSubject == 8)
-            TitleStr="危险品资格证";
-        else if (StaticVariable.ExamSubject == 9)
-            TitleStr="出租车资格证";
-        actionBar.setTitle(TitleStr);
+        actionBar.setTitle(getSubjectTitle(StaticVariable.ExamSubject));
+    }
+
+    /**
+     * Maps codes 1 to 9 to the title shown for that exam subject. Any other value matches no
+     * branch, so an empty string is returned.
+     */
+    private String getSubjectTitle(int subject) {
+        if (subject == 1)
+            return "科目四 · 理论考试";
+        else if (subject == 2)
+            return "客车 · 科目四 · 理论考试";
+        else if (subject == 3)
+            return "货车 · 科目四 · 理论考试";
+        else if (subject == 4)
+            return "摩托 · 科目四 · 理论考试";
+        else if (subject == 5)
+            return "教练员资格证";
+        else if (subject == 6)
+            return "客运资格证";
+        else if (subject == 7)
+            return "货运资格证";
+        else if (subject == 8)
+            return "危险品资格证";
+        else if (subject == 9)
+            return "出租车资格证";
+        return "";
     }
 
     @Override
@@ -269,8 +274,9 @@
                 String viewTitle="";
                 String viewContent="";
                 // Codes 1 to 3 show 45 minutes and code 4 shows 30 minutes, both with 50 questions
-                // and a pass mark of 90. For codes above 4 neither branch runs and the popup opens
-                // with the initial empty strings.
+                // and a pass mark of 90. Codes above 4 have no details here, so the popup is titled
+                // with the subject name and its content stays empty; a code above 9 has no subject
+                // name and leaves the title empty as well.
                 if (StaticVariable.ExamSubject<=3) {
                     viewTitle = "驾照考试科目四";
                     viewContent = "<font color=#009946>考试总分：</font>100分<br><font color=#009946>题目数量：</font>50题<br><font color=#009946>考试时间：</font>45分钟<br><font color=#009946>合格标准：</font><font color=#d91f26>90分</font>";
@@ -278,6 +284,11 @@
                 else if (StaticVariable.ExamSubject==4) {
                     viewTitle = "摩托驾照科目四";
                     viewContent = "<font color=#009946>考试总分：</font>100分<br><font color=#009946>题目数量：</font>50题<br><font color=#009946>考试时间：</font>30分钟<br><font color=#009946>合格标准：</font><font color=#d91f26>90分</font>";
+                }
+                else {
+                    String subjectTitle = getSubjectTitle(StaticVariable.ExamSubject);
+                    if (subjectTitle.length() > 0)
+                        viewTitle = subjectTitle + " · 模拟考试";
                 }
                 // The anchor is looked up in the activity's view tree rather than mView.
                 // showAtLocation uses it only for its window, and with Gravity.CENTER and zero
@@ -388,7 +399,8 @@
     /**
      * Shows the mock-exam popup centred over parent's window, with title and content given as
      * HTML. Its OK and Back buttons both open Page_Exam, in mode 1 and mode 2, and the close icon
-     * only dismisses it. Each handler captures the final pwwin so it can dismiss the popup.
+     * only dismisses it. Each handler captures the final pwwin so it can dismiss the popup. An
+     * empty title or content hides the matching text view instead of leaving a blank gap.
      */
     public void showPopupConfig(final Context mContext,View parent,String title,String content) {
         // 获取自定义布局文件popup_select.xml的视图
@@ -459,8 +471,15 @@
         // Html.fromHtml turns the font-colour tags and line breaks in the content into styled
         // text.
         content1.setText(Html.fromHtml(content));
+        // Subjects without known exam details pass empty content; the block is collapsed so the
+        // popup shrinks around the title and buttons.
+        if (content.length() == 0)
+            content1.setVisibility(View.GONE);
         TextView title1= (TextView) v.findViewById(R.id.title);
         title1.setText(Html.fromHtml(title));
+        // Only a subject code with no name leaves the title empty.
+        if (title.length() == 0)
+            title1.setVisibility(View.GONE);
 
 
 
